Order rows can't tell "the server didn't send this" apart from a real 0. The same row type serves plain orders and refunds. When a response leaves out orderId, refundId, orderStatus or refundStatus, the row quietly reports 0. Code that decides whether it holds an order or a refund then guesses from a value that may be invented. A status of 0 may also be a real state.

Callers need a reliable way to know whether each of these four keys was actually present. The existing getters must keep returning exactly what they return today.

Today the four keys that identify a row and its state, orderId, refundId, orderStatus and refundStatus, are primitive int fields filled by Gson. When the JSON lacks the key, Gson never touches the field, so it keeps the Java default of 0. When the key is present with JSON null, Gson's reflective adapter skips setting a primitive, so it is 0 again. The getters then hand back that 0 with nothing to mark it as made up.

The field comment already admits that a caller cannot tell a missing orderId or refundId from a real 0. The class header says refund fields "stay 0 on a plain order". Taken together, this is a real defect in what the bean reports. A plain order row carries no refundId and no refundStatus, and a refund row may carry no orderId. Yet all of them read as 0. For the status fields this is worse than for the ids, because 0 is a very plausible real status code. A refundStatus of 0 on a refund row and a refundStatus of 0 on a plain order mean different things, and the bean merges them.

The fix is to keep the presence information Gson already gives us. If the four fields become Integer, Gson leaves them null when the key is absent or null, and sets them when a number arrives. Nothing about the wire format changes. Gson reads the same JSON numbers into Integer through the same integer parsing it uses for int, so what the server sends and how it is read stay as they are.

The callers are the main constraint. OrderFragment puts getOrderId() straight into a Bundle with putInt. The adapter and the detail and refund activities work with these rows too and probably compare the statuses as ints. If the getters started returning Integer, those call sites would unbox a null and crash on exactly the rows this change is about. So each getter keeps returning int and maps a null field to 0, which is byte-for-byte today's result. Next to each getter goes a has-check that returns whether the field is non-null. That gives callers the missing piece of information without changing anything they already rely on.

I also considered two other options. One is a sentinel such as -1 for missing, but that changes the value every existing caller gets and could break status comparisons. The other is a single isRefund flag derived from refundId, but that settles only one of the four ambiguities and bakes a guess about the server's intent into the bean. Presence checks per key are the smallest honest answer. A small private static helper does the null-to-0 mapping, so the four getters stay one line each and cannot drift apart.

Take a plain-order row like {"orderId":57,"orderStatus":0}. Under the present lines, getOrderId() is 57, getOrderStatus() is 0, getRefundId() is 0 and getRefundStatus() is 0. Nothing says which of those zeros came from the server. Under the new lines the getters return the same 57, 0, 0, 0. On top of that, hasOrderId() and hasOrderStatus() are true and hasRefundId() and hasRefundStatus() are false, so a caller knows the 0 status is real and that no refund data exists.

Now a refund row like {"refundId":12,"refundStatus":0,"orderId":null}. Today it reads as orderId 0, refundId 12, orderStatus 0, refundStatus 0. After the change the getters give the same numbers, while hasRefundId() and hasRefundStatus() are true and hasOrderId() and hasOrderStatus() are false. The explicit JSON null on orderId is treated like an absent key, which matches the old behaviour, where it also ended up 0.

Other edge cases behave as before. A numeric string like "12" or an integral value like 12.0 is read into Integer the same way it was read into int. Malformed values fail in Gson just as they did. The other fields, prices, counts, names, times and express data, stay untouched; this change is only about the four id and status keys.

Two comments become false and need mending. The field comment that says a missing id cannot be told from a real 0 must instead describe the boxed fields and the has-checks. The class header's claim that refund fields simply stay 0 on a plain order must say that the getters still return 0 while presence can now be checked.

A test should deserialize a plain-order row and a refund row with Gson into OrderListBean. It should assert that every int getter returns the same value as before, 0 for each missing key, and that each has-check reports exactly which keys were present. It should also include a row with a key explicitly set to JSON null, to confirm it counts as missing, and a row with a real 0 status, to confirm it counts as present.

@@ -1,8 +1,9 @@
 /*
  * One shape serves both list and single-order responses: orders holds many OrdersBean rows and
  * order holds one, and whichever key the response lacks stays null. Each OrdersBean spans normal
- * orders and refunds, so refund fields stay 0 on a plain order, and time or express fields stay
- * null whenever the response omits them.
+ * orders and refunds, so the id and status getters still return 0 for a key the row lacks, while
+ * the matching has-checks tell a missing key from a real 0; time or express fields stay null
+ * whenever the response omits them.
  */
 package com.weltedor.Publicinterest.bean;
 
@@ -23,13 +24,15 @@
 
     public static class OrdersBean {
         /**
-         * orderId and refundId are separate int keys that both default to 0 when missing, which a
-         * caller cannot tell apart from a real 0.
+         * orderId, refundId, orderStatus and refundStatus are boxed so that Gson leaves them null
+         * when the row lacks the key or sends null. Their getters still return 0 in that case, as
+         * before, and hasOrderId, hasRefundId, hasOrderStatus and hasRefundStatus tell a missing
+         * key apart from a real 0.
          */
-        private int orderId;
-        private int refundId;
-        private int orderStatus;
-        private int refundStatus;
+        private Integer orderId;
+        private Integer refundId;
+        private Integer orderStatus;
+        private Integer refundStatus;
         private String orderNo;
         private String shopName;
         private String goodsName;
@@ -56,19 +59,35 @@
         private String expressNo;
 
         public int getOrderId() {
-            return orderId;
+            return valueOrZero(orderId);
+        }
+
+        public boolean hasOrderId() {
+            return orderId != null;
         }
 
         public int getRefundId() {
-            return refundId;
+            return valueOrZero(refundId);
+        }
+
+        public boolean hasRefundId() {
+            return refundId != null;
         }
 
         public int getOrderStatus() {
-            return orderStatus;
+            return valueOrZero(orderStatus);
+        }
+
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public int getRefundStatus() {
-            return refundStatus;
+            return valueOrZero(refundStatus);
+        }
+
+        public boolean hasRefundStatus() {
+            return refundStatus != null;
         }
 
         public String getOrderNo() {
@@ -134,5 +153,9 @@
         public String getExpressNo() {
             return expressNo;
         }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
